Building the history list does more work per row than it needs to. For every history row, the grouping parses the scanned value into a scan entry twice and sets up a new date formatter just to compute the day key. The naming also talks about months although the groups are calendar days. Please rework the grouping so that each row is parsed once and the date formatting setup is shared across a load, with names that match what is produced. The resulting day keys, group order, entry order, bean contents and first/last styling must stay exactly as they are.

The grouping currently runs in two stages. First, every History row becomes a CodeBean, and to fill contentType the code calls ScanEntry.create on the row's data, asks the result for content(), and throws that entry away. Then groupByMonth goes over the beans and calls ScanEntry.create again with the same type and the same value, this time keeping the entry and attaching the bean. So the first entry exists only to answer one question that the second could have answered.

The day key has a similar problem. The SimpleDateFormat is constructed inside the groupBy lambda, so there is one formatter per entry, although the pattern is always yyyy-MM-dd. Building a formatter loads locale data and sets up a calendar, which is much heavier than formatting one date. HistoryObserver launches a fresh HistoryScanLoader for the value it has in hand, so this cost is probably paid again for the whole list each time the history changes. It runs on the IO dispatcher and does not block the caller, but it still delays the moment the list appears.

Take three rows, two dated 2024-03-05 and one dated 2024-03-04, in that order. Today that means six ScanEntry.create calls, three formatters and an intermediate list of three beans, ending in a map with the keys 2024-03-05 and 2024-03-04. With the rework the same input gives three create calls and one formatter, and the map has the same two keys in the same order, with two entries under the first and one under the second.

The way to get there is to group the History rows directly. groupBy accepts a key selector and a value transform, so the key can come from the row's own date and the value can be the finished entry. The bean's date is copied straight from the row, so formatting either gives the same string, and the key no longer needs a non-null assertion on codeBean. groupBy still keeps keys in first-seen order and values in input order, so the existing comment about order stays true.

Converting a single row becomes its own step on History: create the entry, build the bean with contentType taken from that entry, assign the bean, return the entry. The content() call is evaluated before codeBean is assigned, so it runs on an entry in the same state as the throwaway one does now. The one assumption is that content() leaves nothing behind on the entry that would affect it later. It reads like a plain query, so that is probably safe, but it deserves a quick check in ScanEntry.

For the formatter I considered a shared constant, but SimpleDateFormat is not thread-safe and two loads may overlap on the IO dispatcher. A constant would also freeze the default time zone and locale at first use. Creating it in invoke and passing it down keeps it confined to one load, and the next load picks up a changed time zone. An empty history now builds one formatter where it built none before, which is harmless, and the result is still an empty map.

The styling of group edges stays where it is, since it works on whatever groupBy returns. It still asserts that codeBean is set, so the comment explaining that assertion has to move and point at the new conversion step. A day with a single entry still gets both radii and both paddings on the same bean. The local name groupByMonth in the loader goes as well, because the map it holds is keyed by day; publishing it to _histories is otherwise untouched.

A test should feed GroupScansByDate rows from two days, interleaved, and check key order, entry order within a day, and that each entry's bean carries the row's uid, data, codeFormat and date along with the expected contentType. A one-row day is worth a case for the edge styling, and so is an empty list. All of these should hold equally before and after the rework, which is the point of it.

@@ -18,44 +18,27 @@
     private val histories: List<History>, private val viewModel: HistoryViewModel
 ) {
     suspend operator fun invoke() {
-        val groupByMonth = withContext(Dispatchers.IO) {
+        val entriesByDay = withContext(Dispatchers.IO) {
             GroupScansByDate(histories)()
         }
-        viewModel._histories.value = groupByMonth
+        viewModel._histories.value = entriesByDay
     }
 
     class GroupScansByDate(private val histories: List<History>) {
         operator fun invoke(): Map<String, List<ScanEntry>> {
-            // Every row is treated as a QR code, both for contentType and for the entry built
-            // later.
-            val codeType = CodeType.QR_CODE
-            val codeBeans = histories.map {
-                CodeBean(
-                    uid = it.uid,
-                    originalValue = it.data,
-                    codeFormat = it.codeFormat,
-                    date = it.date,
-                    contentType = ScanEntry.create(type = codeType, value = it.data).content()
-                )
-            }
+            // One formatter serves every row; it uses the default locale and time zone.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd")
             // groupBy keeps keys in first-seen order, so the day groups follow the input order of
             // histories.
-            return codeBeans.groupByMonth(codeType)
+            return histories.groupByDate(dayFormat)
         }
 
-        private fun List<CodeBean>.groupByMonth(codeType: CodeType) = map { codeBean ->
-            ScanEntry.create(
-                type = codeType, value = codeBean.originalValue
-            ).applyCodeBean(codeBean)
-        }.groupByDate()
-
-        // Groups entries by day and rounds/pads the first and last entry of each group
-        private fun List<ScanEntry>.groupByDate(): Map<String, List<ScanEntry>> = groupBy {
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            // The key uses the default locale and time zone, and the non-null assertion relies on
-            // applyCodeBean having set codeBean.
-            format.format(it.codeBean!!.date)
-        }.onEach { (_, value) ->
+        // Groups rows by day and rounds/pads the first and last entry of each group. The non-null
+        // assertions rely on toScanEntry having set codeBean.
+        private fun List<History>.groupByDate(dayFormat: SimpleDateFormat) = groupBy(
+            keySelector = { dayFormat.format(it.date) },
+            valueTransform = { it.toScanEntry() }
+        ).onEach { (_, value) ->
             value.run {
                 // For a group with one entry, the same bean gets both radii and both paddings.
                 firstOrNull()?.codeBean!!.topR = 2.dp
@@ -65,8 +48,18 @@
             }
         }
 
-        private fun ScanEntry.applyCodeBean(codeBean: CodeBean) = apply {
-            this@applyCodeBean.codeBean = codeBean
+        // Every row is treated as a QR code. The entry that supplies contentType is also the one
+        // that carries the bean.
+        private fun History.toScanEntry(): ScanEntry {
+            val entry = ScanEntry.create(type = CodeType.QR_CODE, value = data)
+            entry.codeBean = CodeBean(
+                uid = uid,
+                originalValue = data,
+                codeFormat = codeFormat,
+                date = date,
+                contentType = entry.content()
+            )
+            return entry
         }
     }
 }
